When simulating an API error from the developer settings, confirming the dialog with an empty or whitespace-only field still triggers an error without a usable code, and stray spaces around a code are sent along. Blank input should trigger nothing, and surrounding whitespace should not count, so simulated errors carry the intended code.

Today onSimulationResult makes only one decision: whether the dialog was cancelled. Anything else goes to deliverErrorDelayed exactly as typed, and the Javadoc even says so. The input is supposed to be an error code, but a confirmed empty field is treated as one, so the activity is asked to deliver an error that has no code. Stray whitespace also survives, which is easy to pick up from a soft keyboard or a paste. Probably whatever consumes the code compares or parses it, and a padded value would then behave differently from the code the developer meant.

I want to clean this up in onSimulationResult, because it already separates a real answer from a cancelled one and a confirmed blank is just another non-answer. Trimming inside deliverErrorDelayed would be the alternative, but other callers may use that method, and what the typed text means is this screen's concern. I also don't want to restrict the input to digits: nothing here says codes are numeric, and a developer may deliberately try an odd one. Only surrounding whitespace goes; the inside of the text stays as typed.

With the present lines, " 404 " confirmed reaches the activity as " 404 ", and "   " reaches it as "   ", each with a delay of 500 ms. With the new lines the first arrives as "404" with the same delay, and the second returns before the activity is even fetched. A plain "404" gives the same call as before. Since I now call trim on the input, a null would throw where it is currently passed along, so I treat null as no code as well. The dialog probably never hands one over, but the method is public.

The class comment and the method's Javadoc both describe the old hand-over, so both need to follow. A test should pin down that cancelled, null, empty and whitespace-only input never reach deliverErrorDelayed, that a padded code arrives trimmed with 500L, and that a code with an inner space keeps it.

@@ -1,9 +1,9 @@
 /*
  * Shows a developer settings list with two section headers and two action rows, and carries out
- * those actions. One row asks for an error code in a text dialog, then passes it to the hosting
- * activity, which delivers it as an error after 500 ms. The other row requests the push token and
- * opens an e-mail draft with the token in it. No switches or context menu entries are handled, so
- * onItemToggle and onItemContextMenu are empty.
+ * those actions. One row asks for an error code in a text dialog, trims it and, unless it is
+ * blank, passes it to the hosting activity, which delivers it as an error after 500 ms. The other
+ * row requests the push token and opens an e-mail draft with the token in it. No switches or
+ * context menu entries are handled, so onItemToggle and onItemContextMenu are empty.
  */
 package app.settings;
 
@@ -149,14 +149,19 @@
 
 
     /**
-     * A cancelled dialog delivers nothing. Otherwise the typed text is passed unchanged, and the
-     * activity must be a MainActivityBase for the cast to succeed.
+     * A cancelled dialog or a blank input delivers nothing. Otherwise the typed text is passed
+     * without its surrounding whitespace, and the activity must be a MainActivityBase for the cast
+     * to succeed.
      */
     public final void onSimulationResult(String input, boolean cancelled){
-        if(cancelled) return;
+        if(cancelled || input == null) return;
+
+        // Without a code there is no error to simulate.
+        String errorCode = input.trim();
+        if(errorCode.isEmpty()) return;
 
         MainActivityBase activity = (MainActivityBase) requireActivity();
-        activity.deliverErrorDelayed(input, 500L);
+        activity.deliverErrorDelayed(errorCode, 500L);
     }
 
     public final void showFirebaseToken(){
